Adding or editing a salesperson accepts any non-empty text as the phone number. Something like "12345" or "138123" passes the form check and is sent to the server. A correctly typed number with spaces, dashes or a leading +86 is sent exactly as typed. The form should reject phone numbers that are not 11-digit mobile numbers, using its usual single toast, and it should accept common spellings of a valid number. Both add and update should send the number in one plain digit form, so stored salesperson numbers stay consistent and usable.

Today the presenter checks the form in `inputChecking` before both `addSaleUser` and `updateSaleUser`. For the phone, that check only asks `StringUtils.isEmptyOrNull(phone)` and shows "请输入手机号" when it fails. The method's own javadoc says plainly that the phone's format is not checked. Whatever the user typed into the phone field is then handed unchanged to `biz.addSaleUser` or `biz.updateSaleUser`. The name gets two checks, presence and all-Chinese, but the phone gets only a presence check. That gap is what I want to close.

There are two halves to the need. First, clearly invalid input such as "12345" should stop at the form with a toast, the way a non-Chinese name does. Second, valid numbers typed in common ways, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", should not be rejected. They also should not reach the server with their separators, because two spellings of the same number would then be stored differently.

I normalise before validating and send the normalised value. In both `addSaleUser` and `updateSaleUser` I compute a `normalizedPhone` first, then pass it to `inputChecking` and to the biz call instead of the raw `phone`. Normalising in those two methods, and not only in `request`, matters because both are public contract methods. The activity goes through `request`, but anything calling add or update directly still gets the same treatment. `request` keeps passing the raw phone through, and its add/update routing by id is unchanged.

The normalising helper is a private static method. It returns null for null. Otherwise it strips every whitespace character and hyphen using a precompiled pattern. It then removes a leading "+86". It also removes a leading "86", but only when the digits are thirteen long, so a bare eleven-digit number that happens to start with 86 is never shortened. I rejected a more aggressive approach that deletes every non-digit character. That would turn something like "138abc12345678" into a plausible-looking number and hide a typing mistake that the format check should catch.

For the format itself I use `1\d{10}`, matched as a whole string, so the number must be exactly eleven digits starting with 1. I considered restricting the second digit to current carrier prefixes. I decided against it, because that list changes over time, and rejecting a real customer's number is worse than letting a slightly odd one through.

Inside `inputChecking` the order becomes: name present, name all Chinese, phone present, phone format, sex chosen, goods rule chosen, consumption rule chosen. The new toast "手机号格式不正确" matches the wording of the existing "姓名填写不正确". Because the method still returns at the first failure, each attempt still shows at most one toast. The javadoc sentence about the phone's format being unchecked becomes false, so I rewrite it, and I adjust the file's header comment to say that the phone is sent normalised.

Presence is now checked on the normalised value. So a phone field containing only spaces normalises to "" and shows "请输入手机号". Under the present lines it probably passes `isEmptyOrNull` and gets sent as blanks. I say probably because that utility may not trim, and I still need to check that. Either way the new behaviour is the sensible one.

Take "138-1234-5678" as a first example. Today it passes the presence check, and `biz.addSaleUser` receives "138-1234-5678". With the new lines the helper produces "13812345678", which matches the pattern, and the biz receives "13812345678". With "+86 13812345678", the whitespace removal gives "+8613812345678", the prefix removal gives "13812345678", and the check passes.

A second example is "12345". Today it is accepted and sent. Now it normalises to "12345", fails the pattern, shows "手机号格式不正确" and returns before `view.showLoading()`, so no request goes out. "8613812345678", without the plus, is thirteen characters starting with 86, so it becomes "13812345678". "86123456789" stays as it is, because it is only eleven long, and it fails because it does not start with 1.

Callers notice two things. Inputs that used to be sent can now be refused with a toast. For inputs that pass, the biz receives digits only, without separators or country code. The view callbacks, loading handling and the rule-list caching are untouched, and the commission-rule query code is not involved. Editing an existing salesperson whose stored number has an odd format would now require fixing the number before saving. I think that is acceptable, and arguably desirable, since the edit form shows the stored value for correction.

The only new dependency is `java.util.regex.Pattern` from the standard library, imported next to the existing `java.util` imports. Both patterns are compiled once as private static final constants next to the other fields. That keeps the per-call cost trivial and fits the file's habit of keeping helpers private.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "8613812345678" should all reach the biz as "13812345678". "12345", "23812345678" and "1381234567a" should each show only "手机号格式不正确" and make no biz call. A blank phone should show "请输入手机号". A name failure should still win over a bad phone, confirming the order. The same cases should run through `updateSaleUser` with a non-empty id to confirm both paths behave the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for adding or editing a salesperson. It fetches two lists of commission rules from
  * MineSaleUserAddBiz and caches them, picks add or update by whether an id is given, and checks
- * the form before either request. Both caches start empty and are filled only by successful
+ * the form before either request. The phone number is normalised (spaces, dashes and a leading
+ * +86 or 86 country code removed) before it is checked and sent, so both requests always carry a
+ * plain 11-digit number. Both caches start empty and are filled only by successful
  * queries, so the dialog methods go to the network until a matching query has succeeded. setBiz
  * must be called before any method that makes a request.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,15 @@
      */
     private List<MineCommissionConfigureItemBean> goodsRuleList;
     private List<MineCommissionConfigureItemBean> consumeRuleList;
+
+    /**
+     * A mobile number after normalisation: exactly 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Characters a user may type between digit groups; they are dropped before checking.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     @Inject
     public MineSaleUserAddPresenter(MineSaleUserAddContract.View view) {
@@ -119,13 +131,15 @@
 
     @Override
     public void addSaleUser(String id, String name, String phone, int sex, String goodsRuleId, String consumeRuleId) {
+        // The phone is normalised first; the normalised value is both checked and sent.
+        String normalizedPhone = normalizePhone(phone);
         // A failed check returns before loading is shown, and inputChecking has already shown the
         // matching toast.
-        if(!inputChecking(name,phone,sex,goodsRuleId,consumeRuleId)){
+        if(!inputChecking(name,normalizedPhone,sex,goodsRuleId,consumeRuleId)){
             return;
         }
         view.showLoading();
-        biz.addSaleUser(id, name, phone, sex, goodsRuleId, consumeRuleId, new BaseBiz.Callback<CommonDetailsBean>() {
+        biz.addSaleUser(id, name, normalizedPhone, sex, goodsRuleId, consumeRuleId, new BaseBiz.Callback<CommonDetailsBean>() {
             @Override
             public void onSuccess(CommonDetailsBean bean) {
                 view.dismissLoading();
@@ -141,13 +155,14 @@
 
     @Override
     public void updateSaleUser(String id, String name, String phone, int sex, String goodsRuleId, String consumeRuleId) {
-        // Same checks as for adding; the id itself is not checked here, since request sends only
-        // non-empty ids this way.
-        if(!inputChecking(name,phone,sex,goodsRuleId,consumeRuleId)){
+        // Same normalisation and checks as for adding; the id itself is not checked here, since
+        // request sends only non-empty ids this way.
+        String normalizedPhone = normalizePhone(phone);
+        if(!inputChecking(name,normalizedPhone,sex,goodsRuleId,consumeRuleId)){
             return;
         }
         view.showLoading();
-        biz.updateSaleUser(id, name, phone, sex, goodsRuleId, consumeRuleId, new BaseBiz.Callback<CommonDetailsBean>() {
+        biz.updateSaleUser(id, name, normalizedPhone, sex, goodsRuleId, consumeRuleId, new BaseBiz.Callback<CommonDetailsBean>() {
             @Override
             public void onSuccess(CommonDetailsBean bean) {
                 view.dismissLoading();
@@ -185,8 +200,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so each attempt shows at
-     * most one toast. The order is: name present, name all Chinese, phone present, sex chosen,
-     * goods rule chosen, consumption rule chosen. The phone's format is not checked.
+     * most one toast. The order is: name present, name all Chinese, phone present, phone format,
+     * sex chosen, goods rule chosen, consumption rule chosen. The phone is expected to be already
+     * normalised, and its format check requires 11 digits starting with 1.
      */
     private boolean inputChecking(String name, String phone, int sex, String goodsRuleId, String consumeRuleId){
         if(StringUtils.isEmptyOrNull(name)){
@@ -201,6 +217,10 @@
             ChenToastUtil.show("请输入手机号");
             return false;
         }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ChenToastUtil.show("手机号格式不正确");
+            return false;
+        }
         // -1 means no sex has been chosen; any other int passes this check.
         if(sex == -1){
             ChenToastUtil.show("请选择性别");
@@ -216,4 +236,22 @@
         }
         return true;
     }
+
+    /**
+     * Removes whitespace and dashes, then a leading "+86", or a leading "86" when 13 digits
+     * remain. Null stays null; a phone of only separators becomes an empty string. Other
+     * characters are kept, so a mistyped number still fails the format check.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        } else if(digits.startsWith("86") && digits.length() == 13){
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
